The bank login test asserts every refusal by reading the latest toast, but it only half checks what a refusal means. The four format refusals run while the tab's member is still in the session, so nothing shows they sign no one in or leave the screen open. The bank's reply to zhaoliu is checked only for its text. Clearing stale toasts is also done by hand in one spot and forgotten elsewhere. Every refused attempt should pin down the same three things: its own message, an empty session and a screen still open.

The test drives the bank-style login screen through a small `enter` helper. It fills the name and password fields, clicks `btn_gologin`, and drains the main looper. A refusal is then judged by reading `ShadowToast.getTextOfLatestToast()`. In the first test this happens right after `enter` for the four local format checks. In the second test it happens after `TestBackend.idleUntil` has waited for a toast to show up.

The weak spot is what those refusals actually prove. In `checksTheInputsThenSignsTheCustomerIn` the screen comes from `fromAccountTab`, and opening the account tab signs a bank customer in. The session is only cleared with `AppSession.getInstance().setUser(null)` after the refused loop, just before the real sign-in. So while the four refused inputs run, there is already a member in the session. Even if a refused input did sign someone in, or finished the screen, the loop could not tell. The loop checks only the toast text.

The second test is lopsided in the same way. For "nobody1" it checks the toast, checks that `getUser()` is null, and checks that `login.isFinishing()` is false. For "zhaoliu" it checks only the long re-register message. That message asks the user to register again before logging in, so zhaoliu is probably not signed in and the screen stays open. The test does not say so, though, and that is exactly the case where the screen falls back to the member login. A fallback that quietly signed the member in while also showing the toast is the most plausible way for this screen to go wrong.

Stale toasts are the third problem. Before the "nobody1" attempt the test calls `ShadowToast.reset()` by hand, with a comment explaining why: the wait should end only on the reply to this attempt. The first attempt in that test and the attempts in the refused loop do no such reset. In the loop this happens to work because the four messages differ. If one of them were ever not raised, the assertion would fail on the previous message rather than on the missing one, which is a confusing failure.

I want one way to say "this attempt is refused with this message", so both tests check the same three facts each time. I will add two private helpers next to `enter`. The first, `refusal(name, password)`, resets `ShadowToast`, calls `enter`, waits with `TestBackend.idleUntil` until a toast exists, and returns its text. The second, `assertRefused(expected, name, password)`, asserts that text and then asserts that `AppSession.getInstance().getUser()` is null and `login.isFinishing()` is false. Both declare `throws Exception` like the tests, so whatever `idleUntil` throws passes straight through.

I could instead make `enter` itself reset the toasts and wait. That would change `enter` for the successful sign-in, which waits on `login.isFinishing()` rather than on a toast. I do not know whether a successful sign-in raises a toast at all, so folding the toast wait into `enter` could hang or end early on that path. Keeping `enter` as it is and layering the helpers on top leaves the success path untouched. `fromAccountTab` is not touched either, because the member login test and the lottery test call it and rely on it returning the intent the hub started.

Using the same helper for local and server refusals is safe. For the format checks the toast is already there once `enter` has drained the main looper. So the `idleUntil` condition probably holds at once and the wait costs nothing. For the server replies the wait is the same one the second test already uses, so nothing about timing changes there.

To make the empty-session check meaningful in the first test, the `setUser(null)` call moves up. It now sits after the screen is built from the tab's intent and before the refused loop. The screen is still built exactly as before, with the tab's member still in the session at that moment. The session is then emptied, every refused input must leave it empty, and the successful sign-in afterwards still has to fill it. The member id and token asserted below therefore still come from this sign-in. The comment on that call is rewritten to cover both reasons, and the loop's comment now also says that a refused input signs no one in and keeps the screen open.

Take "zhang" with "abc123". Today the loop only asserts the toast "用户名格式不正确", while the tab's member is still in the session. If the screen had signed that member in again, or called `finish()`, the test would still pass. With the change, the toast must be "用户名格式不正确", `getUser()` must be null and `isFinishing()` must be false. The first two inputs still pass through the same toast checks, with "用户名不能为空" and "密码不能为空", and now also through the two new checks.

Take "zhaoliu" with "abc123" in the second test. Today only the re-register message is compared. With the change the same message is compared, the toast list has been cleared first, and the session must stay empty with the screen open. For "nobody1" the outcome is what the test already asserted, just expressed through the helper. The hand-written `ShadowToast.reset()` and its comment fold into `refusal`, where the reason is stated once for every attempt.

The class header describes how replies are awaited, so it needs updating too. It should say that a refused attempt clears earlier toasts, waits for its own, and must leave no member signed in and the screen open. The successful path is described as before.

No check is loosened. Every string compared today is still compared, in the same order and on the same screens. The prefill check at the end of the first test is untouched. No imports change, since `ShadowToast`, `assertNull` and `assertFalse` are already imported. The other tests that call `fromAccountTab` see no difference.

@@ -3,9 +3,10 @@
  * TabFragAcctTest, clicks an entry button, and returns the intent the hub started; this test and
  * LoginActivityTest open their login screens with that intent. enter fills both fields, clicks,
  * and drains the main looper, which is enough for the local format toasts, so replies from the
- * server are awaited with TestBackend.idleUntil. The second test covers names the bank does not
- * know: an app member is told to register again, and an unknown name is refused without signing
- * anyone in.
+ * server are awaited with TestBackend.idleUntil. A refused attempt clears earlier toasts, waits for
+ * its own, and must leave no member in the session and the screen open. The second test covers
+ * names the bank does not know: an app member is told to register again, and an unknown name is
+ * refused; neither signs anyone in.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
@@ -62,22 +63,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills both fields, clicks, and returns the text of the toast this attempt raised, waiting for
+	 * the server's reply when the screen does not refuse the input itself. Earlier toasts are cleared
+	 * first, so one left by a previous attempt is never read as this attempt's answer.
+	 */
+	private String refusal(String name, String password) throws Exception {
+		ShadowToast.reset();
+		enter(name, password);
+		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The attempt is refused with the expected toast, leaves no member in the session and keeps the
+	 * screen open for the next attempt.
+	 */
+	private void assertRefused(String expected, String name, String password) throws Exception {
+		assertEquals(expected, refusal(name, password));
+		assertNull(AppSession.getInstance().getUser());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void checksTheInputsThenSignsTheCustomerIn() throws Exception {
 		Intent intent = fromAccountTab(R.id.btn_acct_login_bocc);
 		login = Robolectric.buildActivity(LoginBoccActivity.class, intent).setup().get();
+		// Clears the session that opening the account tab left behind, so a refused input can be
+		// seen to sign no one in, and the member and token checked below come from this sign-in.
+		AppSession.getInstance().setUser(null);
 
 		String[][] refused = { { "", "abc123", "用户名不能为空" }, { "zhangsan", " ", "密码不能为空" },
 				{ "zhang", "abc123", "用户名格式不正确" }, { "zhangsan", "abc12", "密码格式不正确" } };
 		for (String[] c : refused) {
-			enter(c[0], c[1]);
 			// Each refused input is caught on the device with a toast: an empty name, a blank
-			// password, a name of the wrong form, and a password of the wrong form.
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// password, a name of the wrong form, and a password of the wrong form. None of them
+			// signs anyone in or closes the screen.
+			assertRefused(c[2], c[0], c[1]);
 		}
-		// Clears the session that opening the account tab left behind, so the member and token
-		// checked below come from this sign-in.
-		AppSession.getInstance().setUser(null);
 
 		enter("zhangsan", "abc123");
 		TestBackend.idleUntil(() -> login.isFinishing());
@@ -97,19 +120,12 @@
 		AppSession.getInstance().setUser(null);
 		login = Robolectric.buildActivity(LoginBoccActivity.class).setup().get();
 
-		// zhaoliu is a member of the app, not a customer of the bank
-		enter("zhaoliu", "abc123");
-		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("因系统改造升级，烦请已在网页端注册的老用户使用原用户名及密码重新注册后登录，感谢支持！",
-				ShadowToast.getTextOfLatestToast());
+		// zhaoliu is a member of the app, not a customer of the bank; it is asked to register
+		// again, and the member login it falls back to signs no one in here.
+		assertRefused("因系统改造升级，烦请已在网页端注册的老用户使用原用户名及密码重新注册后登录，感谢支持！",
+				"zhaoliu", "abc123");
 
-		// Clears the first toast so the wait below ends only on the reply to this attempt.
-		ShadowToast.reset();
-		enter("nobody1", "abc123");
-		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("登录用户不存在", ShadowToast.getTextOfLatestToast());
 		// A refused name leaves no member in the session and keeps the screen open.
-		assertNull(AppSession.getInstance().getUser());
-		assertFalse(login.isFinishing());
+		assertRefused("登录用户不存在", "nobody1", "abc123");
 	}
 }
